A creatable group always presents itself through the first event in its array: id, title, icon and the type of any follow-up event all come from index 0. Member order therefore doubles as the choice of who stands for the group, and the only way to change one is to disturb the other. Let a sport pick any member as the lead through `withLeadEvent(IGameEvent)`, without reordering. Choosing an event outside the group should be refused with an IllegalArgumentException. If the chosen event later leaves the group, the first event leads again. Groups that choose nothing must behave exactly as today.

The class wraps several game events as one choice, and something has to decide what that choice is called and which id it carries. Today that is position: getId, getTitle and getIcon each return the value from events[0], and makeFollowUpEvent sets the new event's type to events[0].getId(). The class comment says the same, so this is the intended default and not an accident. The weakness is that nothing else can express the decision.

Array order is a poor carrier for it. The order in which members are listed and the member that best represents them are two separate questions, and a sport definition can want different answers. If the second member is the right face for the group, the author has to move it to the front, and anything that depends on member order probably moves with it. The alternative is a subclass overriding getId, getTitle and getIcon one by one, and even that leaves the follow-up type wrong, because makeFollowUpEvent reads events[0] directly and does not go through getId.

Take a group built from A with id 100 and B with id 101, in that order. Under the present lines getId gives 100, the title and icon are A's, and a follow-up to an origin of type 40 gets reason 40 and type 100. There is no call that makes it 101 short of passing B first. Under the new lines, after withLeadEvent(B), getId gives 101, the title and icon are B's, and the same follow-up gets reason 40 and type 101, while the array still holds A and then B.

All four readers have to agree. A group that shows B's title but creates follow-ups typed as A would be worse than the present state, since the stored event would not match what the user picked. So I want one private method, currentLeadEvent, that answers who leads, and I want getId, getTitle, getIcon and makeFollowUpEvent all to ask it. The reason and the home-team flag on a follow-up come from the origin event and have nothing to do with this choice.

I considered storing an index instead of the event. An index is cheap to read, but it goes stale as soon as withEvents supplies a different array: index 1 may then point at an unrelated event or past the end. A reference to the chosen member keeps its meaning across a swap, and it reads better in a sport definition, where the events already sit in local variables. I also considered an extra constructor parameter, but the constructor is varargs of IGameEvent, so a leading event argument would be ambiguous with an ordinary member. A chained method in the manner of withEvents fits what is already here.

The default has to remain lazy. The constructor comment says the varargs array is stored as passed and that later writes to a caller's array show up in the object. If I copied events[0] into the lead field at construction, a later write to slot 0 would no longer change the id or title. So the field stays null until someone chooses, and with null the method reads events[0] at each call, just as the present lines do. An empty array therefore still makes these four methods throw ArrayIndexOutOfBoundsException.

The same sharing raises the question of a chosen lead that disappears. It can be dropped by withEvents or overwritten through the caller's array. Checking membership only inside withEvents would catch the first case and miss the second, so I put the check where the lead is read. If the chosen event is still in the array it leads; if not, the first event does. One rule covers both routes, and withEvents keeps its two statements as they are.

A consequence is that the choice is suspended, not forgotten. If B is chosen, then withEvents(A) is called, and later withEvents(A, B), B leads again. I think that is the least surprising reading of a choice nobody has withdrawn, but it needs to be written down, so the comment on withEvents should state it.

Choosing an event that is not in the group is a mistake in a sport definition, and I prefer it to fail on the spot. Ignoring it would leave the group under its first event with no hint why. So withLeadEvent throws IllegalArgumentException when the event is not a member, which also covers any choice on an empty group. Order of calls matters as a result: new members have to be set before one of them is chosen. Since withEvents returns the same instance, the two calls chain naturally in that order.

Membership is by identity. I don't know whether implementations of IGameEvent define equality, and ids alone could confuse two objects with different titles. The definitions hold their events in variables and pass the same objects along, so comparing references is both sufficient and precise. The scan runs over a handful of members at most, so repeating it on each read costs nothing worth storing.

Existing users are unaffected. BaseSoccer calls createGoal.withEvents(eventGoal, eventOwnGoal), which never chooses a lead and so still runs under eventGoal. The anonymous subclasses in sports such as AmericanFootball and RugbyUnion, and ClockStoppingCreatableEvent, keep whatever they override, and simply inherit the extra method. Several comments do become untrue, though: the class comment, the one on the array and the one about the follow-up type all speak of the first member or index 0, and they have to speak of the lead instead.

Tests should pin the default first: with A and B and no choice, id, title, icon and follow-up type are A's. Then B is chosen and all four must switch together, with the follow-up's reason still taken from the origin. After that I would cover the lead surviving withEvents(B, A) as well as withEvents(A, B), falling back to A on withEvents(A), and falling back when the caller overwrites B's slot in its own array. Last come the refusals: a foreign event and an empty group both give IllegalArgumentException, and a refused call leaves the previous lead in place, because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one or more game events as a single creatable choice. The id, title and icon come from the
- * first event in the array, and the group counts as available when any member is.
+ * lead event, which is the first event in the array unless withLeadEvent has chosen another member.
+ * The group counts as available when any member is.
  * findGameEventForEvent maps a stored event back to a member by event type. makeFollowUpEvent
- * builds a new event typed as the first member, with the origin's type as its reason. withEvents
- * replaces the array on this same instance.
+ * builds a new event typed as the lead event, with the origin's type as its reason. withEvents
+ * replaces the array on this same instance, and withLeadEvent changes the lead on it likewise.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -18,9 +19,16 @@
 
     /**
      * Not final so that withEvents can swap it. getId, getTitle, getIcon and makeFollowUpEvent
-     * read index 0, so an empty array makes them throw ArrayIndexOutOfBoundsException.
+     * read index 0 unless a chosen lead event applies, so an empty array makes them throw
+     * ArrayIndexOutOfBoundsException.
      */
     private IGameEvent[] events;
+
+    /**
+     * The member chosen through withLeadEvent, or null when none was chosen. It only counts while
+     * it is in the events array, so read it through currentLeadEvent.
+     */
+    private IGameEvent leadEvent;
 
     /**
      * The varargs array is stored as passed, so later writes to a caller's array show up here.
@@ -32,7 +40,7 @@
 
     @Override
     public int getId() {
-        return events[0].getId();
+        return currentLeadEvent().getId();
     }
 
     @Override
@@ -42,12 +50,12 @@
 
     @Override
     public String getTitle(IRubikEnvironment environment) {
-        return events[0].getTitle(environment);
+        return currentLeadEvent().getTitle(environment);
     }
 
     @Override
     public String getIcon() {
-        return events[0].getIcon();
+        return currentLeadEvent().getIcon();
     }
 
     @Override
@@ -92,16 +100,54 @@
         IEvent event = environment.getWriteFactory().createEvent();
         IBasicEventInfo basicEventInfo = environment.getWriteFactory().createBasicEventInfo();
         // The origin's raw event type becomes the reason: a follow-up to a type-100 event gets
-        // reason 100 and type events[0].getId(). The origin must have non-null event info.
+        // reason 100 and the lead event's id as type. The origin must have non-null event info.
         basicEventInfo.setEventReason(originEvent.getEventInfo().getEventType());
-        basicEventInfo.setEventType(events[0].getId());
+        basicEventInfo.setEventType(currentLeadEvent().getId());
         basicEventInfo.setIsHomeTeam(originEvent.getEventInfo().getIsHomeTeam());
         event.setEventInfo(basicEventInfo);
         return event;
     }
 
+    /**
+     * Replaces the members. A lead chosen earlier still leads if it is among the new events. While
+     * it is missing the first event leads, and it takes over again if a later call brings it back.
+     */
     public DefaultCreatableEvent withEvents(IGameEvent... events) {
         this.events = events;
         return this;
     }
+
+    /**
+     * Chooses the member that gives the group its id, title, icon and follow-up type. The order of
+     * the events stays as it is. Call withEvents first when the lead is one of the new events.
+     *
+     * @throws IllegalArgumentException if the event is not a member of this group
+     */
+    public DefaultCreatableEvent withLeadEvent(IGameEvent leadEvent) {
+        if (!isMember(leadEvent)) {
+            throw new IllegalArgumentException("The lead event must be one of the group's events");
+        }
+        this.leadEvent = leadEvent;
+        return this;
+    }
+
+    /**
+     * Membership is checked on every read, because the array can change through withEvents or
+     * through a caller that still holds it.
+     */
+    private IGameEvent currentLeadEvent() {
+        if (leadEvent != null && isMember(leadEvent)) {
+            return leadEvent;
+        }
+        return events[0];
+    }
+
+    private boolean isMember(IGameEvent candidate) {
+        for (IGameEvent gameEvent : events) {
+            if (gameEvent == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
